Circle lists arrive in whatever order the source gives them, and nothing in the circle model helps put them in a consistent "newest first" order. The creation time is stored as a number so circles can be compared, but every screen that wants that order has to write its own comparison. Two circles created at the same moment can also swap places between loads.

Circles should be sortable newest-first, with a stable tie-break.

BBSModel holds forumCreateTime as a long, and the comment above that field says this is so two circles can be compared numerically. The class itself offers no comparison, though. A fragment that keeps a List<BBSModel> from the network and wants to show the newest circles first has to build its own comparator from getForumCreateTime. Each such copy may handle ties differently, or not at all. With equal creation times, the relative order then depends on the order of the incoming list, so two circles can trade places after a cache reload.

I want one shared ordering on the model: a public static Comparator named NEWEST_FIRST, plus a small instance method isNewerThan(BBSModel) for single comparisons. The comparator orders by forumCreateTime descending. When the times are equal, it falls back to forumId ascending, so the result is deterministic for a given set of circles. I compare with explicit branches rather than Long.compare or Integer.compare. This is an Android code base, and those helpers are not available on older API levels, so the manual form is the safe choice.

I considered making BBSModel implement Comparable. That would fix a single natural order on a model that is also sorted by other things in the UI, such as name or level, and it would change the type's contract for every caller. A named static comparator is additive and says what it does.

The holder is Serializable and is cached through DataInfoCache, which loads it by class, so the stored shape must not change. Static fields are not part of Java serialization, and common JSON mappers skip them too. isNewerThan takes an argument, so a bean-style mapper does not treat it as a property. The getters and setters and their names stay exactly as they are.

Two edge cases matter. First, the class does not fix the unit of forumCreateTime, so the ordering is only meaningful when every circle in the list uses the same unit. I say so in the Javadoc rather than guessing a unit. Second, null elements would throw, just as any hand-written comparator would. Adding null handling is out of scope.

Here is how the new ordering behaves:
- A circle with time 1000 and id 5 against one with time 2000 and id 3: today there is no ordering at all. With NEWEST_FIRST, the 2000 circle comes first.
- Two circles both at 1500, with ids 7 and 2: id 2 sorts before id 7 every time, whatever order they arrived in.
- For isNewerThan, the 2000 circle is newer than the 1000 one. Two circles at 1500 are not newer than each other, because the test is strict.

A test should pin down exactly these three cases, plus the comparator returning 0 for two circles with the same time and the same id.

@@ -6,6 +6,7 @@
 package com.zalvivio.fs.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BBSModel implements Serializable {
 
@@ -152,4 +153,28 @@
 		this.forumCreateTime = forumCreateTime;
 	}
 
+	/**
+	 * 按创建时间排序，最新的圈排在前面；创建时间相同时按圈ID升序，保证顺序稳定。
+	 * forumCreateTime 的单位由数据来源决定，列表中的圈应使用同一单位。
+	 */
+	public static final Comparator<BBSModel> NEWEST_FIRST = new Comparator<BBSModel>() {
+		@Override
+		public int compare(BBSModel lhs, BBSModel rhs) {
+			if (lhs.forumCreateTime != rhs.forumCreateTime) {
+				return lhs.forumCreateTime > rhs.forumCreateTime ? -1 : 1;
+			}
+			if (lhs.forumId == rhs.forumId) {
+				return 0;
+			}
+			return lhs.forumId < rhs.forumId ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 判断本圈是否比另一个圈创建得更晚；创建时间相同时返回 false
+	 */
+	public boolean isNewerThan(BBSModel other) {
+		return forumCreateTime > other.forumCreateTime;
+	}
+
 }
